The two tabs of the hook-up pager can show the wrong page under a title. Titles are copied from the first two list entries, but only the first entry's key is compared, and anything other than ChatUp is treated as film watching. Entries further down are ignored.

Each page should carry the title of its own entry, in list order, wherever those entries stand. Null, incomplete, repeated or unrecognised entries should be skipped. If either page has no usable entry, show today's default titles and order. A page restored after recreation must also land under its own title, even if the order has changed.

The present setup takes titles and pages from different evidence. `tabTitles` is filled with the `TagName` of entries 0 and 1, whatever those entries are about, while the order of the fragments comes from a single comparison of entry 0's `TagKey` with `chatUpKey`. The second key is checked for being non-empty and then never used. `filmWatchingKey` is declared next to `chatUpKey` with the value FilmWatching, yet nothing in the setup compares against it. So the pairing of title and page is right only when the first two entries happen to be exactly the two expected kinds.

Take a list of two complete entries, X named "News" and then FilmWatching named "Films". Today the first key is not ChatUp, so `RolledPieceFragment` goes first and `HustlingFragment` second, and the titles are "News" and "Films". The film page sits under "News" and the partner page under "Films", so both tabs are wrong. With the new setup only FilmWatching is recognised, one page is missing its entry, and the pager shows 找伙伴 over `HustlingFragment` and 看视频 over `RolledPieceFragment`.

A second case is X "News", ChatUp "Partners", FilmWatching "Films". Today the third entry is never read, so the result is "News" over `RolledPieceFragment` and "Partners" over `HustlingFragment`. All the information needed is in the list, but it stands one place too far down. Under the new setup X is passed over, the titles become "Partners" and "Films", and the fragments are `HustlingFragment` and `RolledPieceFragment` in that order. A well-formed pair gives what it gives now: FilmWatching "Films" followed by ChatUp "Partners" still puts `RolledPieceFragment` first under "Films".

The cure is to let the key decide both things at once. I walk the list, and for each entry with a name and one of the two known keys I record the key in `pageKeys` and the name in a parallel list of titles, provided that key is not there yet. The fragments are then created from `pageKeys`, so a title and its page always come from the same entry. A smaller repair would be to add a comparison of entry 1's key to the existing condition and fall back to the defaults on a mismatch. That stops the wrong pairing, but it throws away good titles whenever an extra entry stands in front of them.

I keep the fallback all-or-nothing. When only one page has a usable entry, I could take its title and use the default for the other, but today a list of one entry gives both default titles, and mixing a supplied name with a fixed one is a new result that nobody needs for this problem. Showing a single tab is worse still, because the surrounding screen probably expects two. With at most two distinct known keys and a fallback below two, there are always exactly two pages.

Reading the whole list brings one new risk. Today a null third entry does no harm because it is never touched, whereas a plain loop would fail on it. `isKnownPage` therefore rejects null before it looks at any field. That also means a null among the first two no longer throws but counts as an unusable entry, which is in line with how missing names are treated. An empty key needs no check of its own, since it equals neither known key. For repeated keys the first complete entry wins, so two ChatUp entries no longer produce two titles for what are really two different pages.

There is a second way for a page to end up under the wrong title. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which is the position by default, and after the activity is recreated it attaches whatever the `FragmentManager` has restored under that tag. If the first run had the film page at position 0 and the second run falls back to the defaults, the restored film page would appear under 找伙伴. An id tied to the key prevents this: 0 for the ChatUp page and 1 for the other. In the default order these ids equal the positions, so the usual tags stay the same.

`HookUpWithActivity` builds the adapter with its support fragment manager, `mRecommendInfos` and itself, and that call needs no change. If any code elsewhere looks up these fragments by a position-based tag, it would be affected when the film page comes first; that still has to be checked. It is also worth confirming that the data really uses exactly ChatUp and FilmWatching, because a different second key, which happens to work today, would now bring up the default titles.

Both paths currently pass the context to a new `ActivityHookAndPage` before they create any fragment. The fragments may depend on that, so I keep the order and move the step into one shared method, `setupFragments`, that both paths call. The comments that describe the first two entries as decisive become false and have to be rewritten, and the class comment is a good place to state which key belongs to which page.

Tests should pin down title and fragment type together at each position, since checking either alone would miss the fault. The useful lists are both well-formed orders, an unknown entry in front of the two known ones, an unknown key paired with a known one, a repeated key, a null or nameless entry, and null or a single entry for the defaults. One more should check that `getItemId` gives the film page the same value in both orders.

@@ -1,10 +1,10 @@
 /*
  * Supplies a two-page pager holding a HustlingFragment and a RolledPieceFragment, together with
  * their tab titles. The constructor stores the page-info list and builds the titles and fragments
- * at once. If the list has at least two entries and both of the first two have a non-empty TagName
- * and TagKey, the titles come from those entries and the first entry's key decides the page order.
- * Otherwise fixed default titles and the default order are used. getItem and getPageTitle index
- * into the collections built there.
+ * at once. Each page takes its title and its place from the first entry that has a non-empty
+ * TagName and the page's own TagKey, wherever that entry stands in the list. If either page has no
+ * such entry, fixed default titles and the default order are used. getItem and getPageTitle index
+ * into the collections built there; getItemId identifies a page by its key, not by its position.
  */
 package com.minevex.iyobox.adapter.hustlingandrolledpieceadapter;
 
@@ -26,8 +26,8 @@
 
 /**
  * 类型：
- *      找伙伴
- *      看视频
+ *      找伙伴 (ChatUp, HustlingFragment)
+ *      看视频 (FilmWatching, RolledPieceFragment)
  */
 public class HookUpAndPieceHomePageAdapter extends FragmentPagerAdapter {
     private ArrayList<bscyFragment> fragments;
@@ -36,6 +36,8 @@
     private Context context;
     private final String chatUpKey="ChatUp";
     private final String filmWatchingKey="FilmWatching";
+    // Key of the page at each position, in the same order as fragments and tabTitles.
+    private List<String> pageKeys;
     public HookUpAndPieceHomePageAdapter(FragmentManager fm, List<HomePageInfoModel.Info> data, Context context) {
         super(fm);
         pageInfos=data;
@@ -44,37 +46,49 @@
     }
 
     private void setupFromModels() {
-        // Fewer than two entries, or a missing name or key in either of the first two, falls back
-        // to the defaults; entries after the second are never read.
-        if(pageInfos ==null|| pageInfos.size()<2)
-            setupDefaultTabs();
-        else if(TextUtils.isEmpty(pageInfos.get(0).TagName) ||TextUtils.isEmpty(pageInfos.get(1).TagName)||
-                TextUtils.isEmpty(pageInfos.get(0).TagKey) ||TextUtils.isEmpty(pageInfos.get(1).TagKey))
+        // The first complete entry for each known key gives that page its title and its place;
+        // null, incomplete, repeated and unknown entries are passed over.
+        pageKeys = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        if(pageInfos !=null) {
+            for(HomePageInfoModel.Info info : pageInfos) {
+                if(isKnownPage(info) && !pageKeys.contains(info.TagKey)) {
+                    pageKeys.add(info.TagKey);
+                    titles.add(info.TagName);
+                }
+            }
+        }
+        if(pageKeys.size()<2)
             setupDefaultTabs();
         else {
-            tabTitles= new String[]{pageInfos.get(0).TagName,pageInfos.get(1).TagName};
-            fragments = new ArrayList();
-            // In both setup paths the context is passed to a new ActivityHookAndPage before the
-            // fragments are created.
-            new ActivityHookAndPage().setContext(context);
-            // When the first entry's TagKey equals chatUpKey, HustlingFragment comes first; any
-            // other key puts RolledPieceFragment first, while the titles keep the entries' order.
-            if(chatUpKey.equals(pageInfos.get(0).TagKey)) {
-                fragments.add(new HustlingFragment());
-                fragments.add(new RolledPieceFragment());
-            }else{
-                fragments.add(new RolledPieceFragment());
-                fragments.add(new HustlingFragment());
-            }
+            tabTitles= titles.toArray(new String[titles.size()]);
+            setupFragments();
         }
     }
 
     private void setupDefaultTabs() {
         tabTitles= new String[]{"找伙伴","看视频"};
+        pageKeys = new ArrayList<String>();
+        pageKeys.add(chatUpKey);
+        pageKeys.add(filmWatchingKey);
+        setupFragments();
+    }
+
+    private void setupFragments() {
         fragments = new ArrayList();
+        // The context is passed to a new ActivityHookAndPage before the fragments are created.
         new ActivityHookAndPage().setContext(context);
-        fragments.add(new HustlingFragment());
-        fragments.add(new RolledPieceFragment());
+        for(String key : pageKeys) {
+            if(chatUpKey.equals(key))
+                fragments.add(new HustlingFragment());
+            else
+                fragments.add(new RolledPieceFragment());
+        }
+    }
+
+    private boolean isKnownPage(HomePageInfoModel.Info info) {
+        return info!=null && !TextUtils.isEmpty(info.TagName)
+                && (chatUpKey.equals(info.TagKey) || filmWatchingKey.equals(info.TagKey));
     }
 
     @Override
@@ -90,6 +104,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Tied to the page and not to its position, so that a fragment restored by the
+        // FragmentManager comes back under its own title even if the order has changed.
+        return chatUpKey.equals(pageKeys.get(position)) ? 0 : 1;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
     }
